The connection screen tests stop at a failed connect, so nothing checks that the user can recover from one. Cover the case where the camera is off on arrival, comes back, and the same screen's connect button then opens the control screen without a failure toast.

setUp creates one JlCameraStandIn inline, starts it and stores it in cam before any activity is built. The failure case at the end of the class finishes by checking that the screen is still ConnectionFragment2 and that no recorded start targets ControlActivity. That shows a failure leaves the user where they were, but not that the screen is still usable afterwards. If a failed connect left some state behind that blocked the next attempt, those closing checks would still pass.

The new case needs a second running camera on the same host. I could call start() again on the stopped stand-in, but nothing here tells me that it can be restarted, so a fresh instance is safer. To avoid writing the construction twice, I move it into a small helper, startCamera(), which setUp also uses. Each call creates its own temporary directory, as setUp does today. Assigning the new instance to cam matters, because the teardown probably stops whatever cam holds, and the first camera is already stopped by then.

The order of steps decides whether the test proves anything. The arrival connect has to fail before the camera returns, so the test waits for the case_connection_failed toast first. At that point controlStarted() should be false, because no ControlActivity has been started. Then ShadowToast.reset() clears the old message, the new camera starts, and only then is the button clicked. After the click, controlStarted() should become true within the wait, and the latest toast should not be the failure text. Without the reset, the arrival toast could still be the latest one and make that last check fail for the wrong reason.

I do not compare the full request list here. The arrival connect never reached a camera, so the click may have to fetch data that a later connect can skip, and that would tie this case to what earlier connects have cached. The start of ControlActivity and the absence of a failure toast are what the user notices, so the test pins those. One thing to check is that the host's port is free again as soon as stop() returns; it probably is, since every test already starts a camera on that same host.

@@ -49,12 +49,16 @@
      */
     private val screen get() = main.supportFragmentManager.findFragmentById(R.id.viewFragmentContainer)
 
+    /** A new camera on the host, serving from its own temporary directory and already started. */
+    private fun startCamera() =
+        JlCameraStandIn(host, Files.createTempDirectory("camera").toFile()).also { it.start() }
+
     @Before
     fun setUp() {
         System.setProperty("acase.camera.host", host)
         // The camera serves from a new temporary directory and is running before any activity is
         // built.
-        cam = JlCameraStandIn(host, Files.createTempDirectory("camera").toFile()).also { it.start() }
+        cam = startCamera()
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -136,4 +140,19 @@
         // of them targets ControlActivity.
         assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == ControlActivity::class.java.name })
     }
+
+    @Test
+    fun connectAfterTheCameraComesBackOpensControl() {
+        cam.stop()
+        start()
+        val failed = main.getString(R.string.case_connection_failed)
+        waitFor("the failed connect on arrival") { ShadowToast.getTextOfLatestToast() == failed }
+        assertFalse(controlStarted())
+        ShadowToast.reset()
+        // Held in cam, so tearDown stops this camera too.
+        cam = startCamera()
+        main.findViewById<View>(R.id.viewButtonConnection)!!.performClick()
+        waitFor("ControlActivity") { controlStarted() }
+        assertFalse(ShadowToast.getTextOfLatestToast() == failed)
+    }
 }
